The playlist view only works if the playlist is set while the view is attached, and only for that one attachment. Set it earlier and the rows have no player. Take the view off the window and put it back, and the rows still hold the player that was released on detach, and the list loses its place. We want a playlist to be accepted at any time, to come back with working rows and the same scroll position after a re-attach, and to leave no rows holding a released player while detached. A newly set playlist must not inherit the old position.

The view's working life is tied to window attachment. Attaching injects `player` and sets up the list; detaching calls `player.stop()` and `player.release()`, clears the subscriptions and removes the audio partner scope. The playlist does not follow that cycle. `setPlaylist` builds a `PlaylistAdapter` from whatever `player` holds at that moment, gives it to the RecyclerView and keeps no other record of the list.

That leaves two bad moments for a call. Before the first attach `player` is still null, so the adapter is constructed with null. After a detach `player` still refers to the object that has just been released, so the adapter is constructed on a dead player. The comment on `setPlaylist` warns about the first case by telling callers to wait for attachment, which moves a timing problem of this view onto its callers.

The third problem needs no badly timed call at all. Suppose the playlist is set correctly while attached, with player A. The view is detached, A is released, and the view is attached again. Injection runs once more, and since the scope was removed on detach it probably supplies a different player, B. The adapter on the RecyclerView was built with A and nothing rebuilds it, so its rows point at A while `stopIfAttached` and the error subscription work with B.

The cause is that the only copy of the playlist lives inside an object bound to one player. The two have different lifetimes: the playlist belongs to the view for as long as the caller wants it shown, and the adapter belongs to a single attachment. So I keep the list in a field and treat the adapter as disposable: built by `showRows` when there is an attached player, taken away by `takeDownRows` on detach. `setPlaylist` records the list and calls `showRows` only if `attached` is true; the end of `subscribe` calls it when a list is already waiting.

One alternative is to give the adapter a way to swap its player. That means changing `PlaylistAdapter` and depends on how its rows use the player, which I would have to check, and it still leaves the call before attachment needing a place to store the list. Another is to stop releasing the player on detach, but that lets an off-screen view hold on to audio resources and undoes a deliberate teardown. Rebuilding the adapter uses the constructor call that is already there and leaves the player's lifecycle alone.

Rebuilding rows raises the question of scroll position. Every attach already installs a new `LinearLayoutManager`, which starts with no position of its own, and a new adapter discards the laid-out rows as well. Fixing the player and then throwing the listener back to the first row would be half a repair. The layout manager can already describe its position as a `Parcelable`, so `takeDownRows` takes that before removing the adapter, and `restoreScroll` hands it to the new layout manager once the rows are back. This is better than recording a row index by hand, because the saved state also carries the offset within the row.

The order on detach matters. The position has to be read before the adapter goes, since removing the adapter also removes the rows it is read from. I also take the rows down before `player.stop()` and `player.release()`, so that if an adapter or row reacts to being recycled, it does so while its player is still usable. The existing order of stop, then release, then clearing subscriptions and scope stays as it is.

Take twenty items with the list scrolled to position 12. Today, after a detach and re-attach, the adapter is still the one built on the released player, under a fresh layout manager that knows nothing about position 12. With the new behaviour, detach stores a state anchored at 12 and removes the adapter; attach builds a new adapter from the same twenty items and the freshly injected player, then restores the state, so the next layout starts from 12.

For a call before the first attach, take three items. Today that yields `new PlaylistAdapter(null, playlist)`, and nothing revisits it later. Now the three items are stored, `attached` is false so no adapter is created, and the attach that follows builds one with the injected player. `OfferFragment` calls both `stopIfAttached` and `setPlaylist`, and neither call needs to change. Whether it ever calls `setPlaylist` ahead of attachment still has to be checked, but it no longer matters for the rows.

The subtle case is a new playlist arriving right after a re-attach. The layout manager may have been given the old position but not yet laid out, so position 12 of the old list would be applied to the new one. Clearing the field alone does not help, because the layout manager has its own copy. That is why `scrollState` stays set after being restored, and `forgetScroll` uses it as the sign that a position may be pending: it clears the field and scrolls to 0, which overrides the pending anchor. When no state was ever stored, it does nothing, so a playlist set during the first attachment takes the same path to `setAdapter` as now.

A few smaller cases follow from this. If the view is detached with no adapter set, `takeDownRows` returns early and stores nothing. If it is detached again before a restored position has been laid out, the layout manager still reports the pending state, so the position is not lost. The list is kept by reference, not copied, so the rebuilt adapter is given the very object the caller passed in. Playback does not resume on re-attach, since detach still stops the player; only the rows and their position return.

The comments need to keep up. The file header says `setPlaylist` relies on the player injected at attach time, and the method's own comment tells callers to wait; both become false. The note on `attached` should also mention its second reader, because the flag now decides whether rows may be built. While detached the RecyclerView has no adapter, which is a real difference, but the RecyclerView is package-private and its rows are of little use without a live player.

A test should use a fake injection that supplies a distinct player per attach. It should set a playlist before attaching and check that the adapter appears only on attach, with that attach's player. It should then scroll, detach, check that the adapter is gone and the player stopped and released, re-attach, and check that the adapter is new, holds the second player and lays out from the earlier position. The last case should set a different playlist immediately after re-attaching, before any layout pass, and expect the list to begin at position 0.

@@ -1,14 +1,16 @@
 /*
  * Playlist view: a RecyclerView with nested scrolling turned off, whose rows all share one
  * injected AudioPlayer. Its work follows window attachment: attaching injects the player, sets up
- * the list and logs player errors. Detaching stops and releases the player, drops the error
- * subscription and removes the audio partner scope from the injection graph. setPlaylist builds
- * the adapter and stopIfAttached halts playback, and both rely on the player injected at attach
- * time.
+ * the list, builds rows for the current playlist on that player and logs player errors. Detaching
+ * takes the rows down, stops and releases the player, drops the error subscription and removes the
+ * audio partner scope from the injection graph. The playlist and its scroll position outlive a
+ * detach, while each adapter serves a single attachment, so setPlaylist may be called at any time.
+ * stopIfAttached halts playback and relies on the player injected at attach time.
  */
 package com.solvarel.partners.audio;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +44,20 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Tracks attachment so that stopIfAttached never calls a player that detaching has already
-     * released.
+     * released, and setPlaylist never builds rows on one.
      */
     private boolean attached;
     private SpacingItemDecoration spacingDecoration;
+    /**
+     * The list last given to setPlaylist, or null before the first call. It is kept here because
+     * an adapter is bound to the player of one attachment and cannot be carried over to the next.
+     */
+    private List<AudioItem> playlist;
+    /**
+     * Scroll position taken on detach for the current playlist. It stays set after being restored,
+     * because the layout manager may not have applied it yet; see forgetScroll.
+     */
+    private Parcelable scrollState;
 
     public AudioPlaylistLayout(Context context) {
         super(context);
@@ -84,6 +96,7 @@
                 .getComponent(AudioPlaylistComponent.class)
                 .inject(this);
 
+        // A new layout manager knows no position; restoreScroll below hands it the remembered one.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -109,12 +122,20 @@
                     }
                 });
         subscriptions.add(subscription);
+
+        // Set before this attach, or left over from the previous one.
+        if (playlist != null) {
+            showRows();
+            restoreScroll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (!isInEditMode()) {
+            // The rows go first, while the player they were built on is still usable.
+            takeDownRows();
             // Playback is stopped before the player is released; attached is cleared below, so
             // stopIfAttached does nothing after this.
             player.stop();
@@ -127,12 +148,53 @@
     }
 
     /**
-     * player is injected only on attach, so call this after the view is attached. Each call
-     * replaces the adapter and with it every row.
+     * May be called whether or not the view is attached. While attached, each call replaces the
+     * adapter and with it every row; otherwise the rows are built on the next attach. The position
+     * remembered for the previous playlist is dropped. The list itself is kept, not a copy.
      */
     public void setPlaylist(List<AudioItem> playlist) {
+        this.playlist = playlist;
+        forgetScroll();
+        if (attached) {
+            showRows();
+        }
+    }
+
+    /**
+     * Builds the rows on the player of the current attachment.
+     */
+    private void showRows() {
         PlaylistAdapter adapter = new PlaylistAdapter(player, playlist);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Remembers the scroll position and removes the adapter, so that no row is left holding a
+     * released player. The position is read first because it is lost together with the rows.
+     */
+    private void takeDownRows() {
+        if (mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mRecyclerView.setAdapter(null);
+    }
+
+    private void restoreScroll() {
+        if (scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Drops the remembered position. The layout manager may already have received it and be waiting
+     * for a layout pass, so scrolling to the top overrides that pending position as well.
+     */
+    private void forgetScroll() {
+        if (scrollState != null) {
+            scrollState = null;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public void stopIfAttached() {
